The goods drags in the trader, captain and tablet tests all repeat one long call. Each call looks up the offered cell for a good, then passes that seat's Good of the same type as the local state. The type is written twice in every call, and nothing checks that the two match. If the possible-actions list does not show the good, the test fails with a bare null-pointer error from deep inside the drag helper. I want these drags to name the good only once, and to fail with a clear message saying which good was not offered.

Seven calls drag a good out of the possible-actions list onto a target, and each one has the same shape: `drag(cell(ui.possibleActions, good(GoodType.X)), me.getGood(GoodType.X), target)`. Two are in the trader test, dropping on item 1 of the trade house. Four are in the captain test: sugar and banana onto ship 0, sugar onto ship 2, and coffee onto the first warehouse. The last one is in the tablet test, dropping banana on a ship. The only things that change between them are the good type and the target.

Writing the type twice is more than noise. Both halves have to agree. The cell is the view the finger touches, and the local state is the Good model that the drop listener reads. If one call said SUGAR in the cell and BANANA in the local state, it would still compile and run. It would simply test a drag the app never makes, where the touched cell and the dropped model disagree. Nothing in the test catches that slip, and each new goods test copies the pattern again.

The second weakness is how a missing cell fails. `cell` returns null when no laid-out holder matches the predicate. The drag helper first clears `ClipRecorder.last`, then calls `source.dispatchTouchEvent` on that null. So if a good is not offered, the test dies with a NullPointerException inside the helper. The message does not say which good was looked for. In a test that waits on worker threads and plays through several seats, that leaves the reader guessing.

I am adding one helper beside the drag helpers that takes the good type and the target. It finds the offered cell with the existing `cell` and `good` lookups and asserts that the cell exists. The failure message names the type. It then calls `drag` with that cell, `me.getGood(type)` as the local state, and the target. The type is written once, so the two halves cannot drift apart. All seven call sites become a single short line each.

I considered a general overload of `drag` that derives the local state from the source. The colonist drags do pass the same view twice, and an overload could serve them too. But for goods the local state is a model, not a view, and it comes from the seat, not from the cell. Folding both into one signature would hide that difference. A helper that speaks about goods says what these tests actually do. I am leaving the colonist drags alone; they read clearly enough as they are.

The assertion uses JUnit's `assertNotNull` with a message, which the static import of `org.junit.Assert.*` already provides. No new import is needed. Because `drag` declares `throws Exception`, the helper does too. Every test that calls it already declares `throws Exception`.

Nothing is loosened. For a present good, the calls made are the same as today. Take the trader's coffee drop: today `cell(ui.possibleActions, good(GoodType.COFFEE))` gives the coffee cell, the local state is `me.getGood(GoodType.COFFEE)`, and the target is `item(house, 1)`. With the helper, `dragGood(GoodType.COFFEE, item(house, 1))` computes the same three values and passes them to `drag` in the same order. The assertion that the coffee count stays at 1 runs just as before. For a good the list does not show, the test failed before and still fails. The only change is that it now fails on a message built from the type's string form, probably the enum name, such as "COFFEE not offered in the possible actions", instead of on a null dereference.

One edge remains. `cell` also returns null for a matching row that has no view holder, one that is not laid out. So "not offered" slightly overstates that case. The existing comment on `cell` already says tests treat its null as "not offered", so the message keeps the file's own meaning.

The trader test carries a comment saying the Good model is the local state. That fact now belongs in the helper's own documentation, so I am moving it there. I keep the test's remaining remark that item 1 is a cell inside the house list, so the list's listener gets the drop at that cell's offset. That remark is still true of the call and explains the target, not the local state.

The `good` predicate stays as it is; the helper uses it. The refusal checks after the first coffee and first sugar drops, the waits for the loads, and the money and stock assertions are all unchanged. Each test still pins what it pinned before. The drags now state the good once and fail legibly if the list does not offer it.

@@ -322,6 +322,17 @@
         }
         // 500 ms let the board update after the drop before the caller asserts.
         step(500);
+    }
+
+    /**
+     * Drags the offered cell of the good onto the target with the seat's own Good model as the
+     * local state, so the touched cell and the dropped model are always of the same type; a good
+     * that the possible actions do not offer fails here by name instead of on a null cell.
+     */
+    private void dragGood(GoodType type, View target) throws Exception {
+        View offered = cell(ui.possibleActions, good(type));
+        assertNotNull(type + " not offered in the possible actions", offered);
+        drag(offered, me.getGood(type), target);
     }
 
     /**
@@ -686,11 +697,11 @@
         takeRole(4);
         waitFor("goods offered", () -> ui.possibleActionsPane.isShown());
         RecyclerView house = ui.cityPanel.cityHolder.tradeHouse;
-        // The Good model is the local state; item 1 is a cell inside the house list, so the list's
-        // listener gets the drop at that cell's offset.
-        drag(cell(ui.possibleActions, good(GoodType.COFFEE)), me.getGood(GoodType.COFFEE), item(house, 1));
+        // Item 1 is a cell inside the house list, so the list's listener gets the drop at that
+        // cell's offset.
+        dragGood(GoodType.COFFEE, item(house, 1));
         assertEquals(1, me.getGood(GoodType.COFFEE).amount); // refused: no office
-        drag(cell(ui.possibleActions, good(GoodType.TOBACCO)), me.getGood(GoodType.TOBACCO), item(house, 1));
+        dragGood(GoodType.TOBACCO, item(house, 1));
         waitFor("sold", () -> me.getGood(GoodType.TOBACCO).amount == 0);
         assertEquals(3 + 1 + 1, me.vpFromGoods); // price, privilege, market
         // The house now holds coffee and tobacco.
@@ -717,16 +728,16 @@
         RecyclerView shore = ui.cityPanel.cityHolder.shore;
         // Each of the three ship cells must show whole above the actions pane.
         for (int ship = 0; ship < 3; ship++) assertAboveTheActions(item(shore, ship));
-        drag(cell(ui.possibleActions, good(GoodType.SUGAR)), me.getGood(GoodType.SUGAR), item(shore, 0));
+        dragGood(GoodType.SUGAR, item(shore, 0));
         assertTrue(me.getGood(GoodType.SUGAR).amount == 2 && ship4.crop == null); // refused: a ship carries sugar
-        drag(cell(ui.possibleActions, good(GoodType.BANANA)), me.getGood(GoodType.BANANA), item(shore, 0));
+        dragGood(GoodType.BANANA, item(shore, 0));
         waitFor("loaded", () -> me.getGood(GoodType.BANANA).amount == 0);
         assertTrue(ship4.crop == GoodType.BANANA && ship4.current == 1);
         assertEquals(3 + 1 + 1, me.money); // goods, privilege, harbor
         // Waits for the round to come back: the third seat paused, seat 0 current and goods
         // offered again.
         waitFor("my turn again", () -> app.state.islands.get(2).isPaused && app.state.currentIndex == 0 && ui.possibleActionsPane.isShown());
-        drag(cell(ui.possibleActions, good(GoodType.SUGAR)), me.getGood(GoodType.SUGAR), item(shore, 2));
+        dragGood(GoodType.SUGAR, item(shore, 2));
         waitFor("sugar loaded", () -> me.getGood(GoodType.SUGAR).amount == 0);
         assertEquals(5 + 2 + 1, me.money); // no second privilege
         // The keep step follows loading for the human seat, under the return-resources action.
@@ -737,7 +748,7 @@
         assertTrue(StartScreenTest.whole(list(R.id.warehouses)).contains(hint.getShowcaseX(), hint.getShowcaseY()));
         hint.hide();
         assertAboveTheActions(item(list(R.id.warehouses), 0));
-        drag(cell(ui.possibleActions, good(GoodType.COFFEE)), me.getGood(GoodType.COFFEE), item(list(R.id.warehouses), 0));
+        dragGood(GoodType.COFFEE, item(list(R.id.warehouses), 0));
         // Dropping coffee on the first warehouse assigns it to coffee.
         assertEquals(GoodType.COFFEE, ui.islandPanel.warehouses.get(0).good);
         int supply = app.getStock(GoodType.COFFEE);
@@ -758,7 +769,7 @@
         waitFor("goods offered", () -> ui.possibleActionsPane.isShown());
         View ship = item(ui.cityPanel.cityHolder.shore, 0);
         assertTrue(ship.getHeight() > 0 && item(ui.cityPanel.cityHolder.tradeHouse, 0).getHeight() > 0);
-        drag(cell(ui.possibleActions, good(GoodType.BANANA)), me.getGood(GoodType.BANANA), ship);
+        dragGood(GoodType.BANANA, ship);
         waitFor("loaded", () -> me.getGood(GoodType.BANANA).amount == 0);
         assertEquals(GoodType.BANANA, app.state.allocations.get(0).crop);
     }
